IJalrefenRepository puts every content call into one flat interface: news, version lookups, authors, search, tags, notifications and settings. A class that only lists authors still has to depend on all of it, and a test double for that class has to stub calls it never makes. The author calls are not even kept together. Code that needs a single area should be able to depend on just that area's calls. Existing implementers and callers of IJalrefenRepository must keep compiling and behave exactly as now, with every call keeping its name, parameters and result type.

IJalrefenRepository is one interface, and every content call is a direct member of it. The header comment lists the areas in one sentence: home page, news detail, authors, search, tags, notifications, app settings and one more query/url lookup. Nothing in the declarations themselves expresses those areas. The only type a class can name is the one that carries everything.

That is wider than most users need. AuthorProfileViewModel works with getAuthorOfArticlesQuery, and SearchViewModel works with searchQuery, yet each holds a repository that can also fetch notifications and settings. The constructor parameter therefore says very little about what the class really uses, and a reader has to search the body to find out.

The cost is most obvious in a test double. A fake written for a class that calls only getAuthorOfArticlesQuery must also provide tagQuery, getNotificationQuery and the rest, because they are all abstract members of the same interface. A new call in any area then breaks every such fake, even when the fake has nothing to do with that area.

The order of the members also hides the grouping. getTodayAuthorListQuery and getAuthorOfArticlesQuery stand next to each other, but getAllAuthorListQuery comes only after the search, tag and notification calls, directly before getSuperAppSettings. Someone looking for the author calls can easily stop after the first two and miss the third.

I will declare one interface per area and let IJalrefenRepository extend them all: INewsContentRepository, IVersionContentRepository, IAuthorContentRepository, ISearchContentRepository and IAppContentRepository. IJalrefenRepository then needs no body of its own, because its members are exactly the union of what it inherits. I put it above the area interfaces, so that the type existing code already names is still the first declaration a reader meets.

The obvious alternative is to keep the flat interface and only reorder the members under section comments. That would fix the scattered author calls, but a class still could not ask for less than everything. Another option is to declare separate interfaces that repeat some of the signatures, without any inheritance. Then JalrefenRepository would have to list each of them, and two copies of a signature could drift apart. With inheritance, each signature exists once.

The borders between the areas mostly follow the present order. The version group holds the calls that take no arguments and return VersionResponseModel. getauthorsContentIDQuery has that same result type, so I keep it there despite the word authors in its name. This also keeps the existing comment about "this and the next two calls" correct, since those three calls remain neighbours in one interface.

getAllAuthorListQuery is the only declaration that has to move. It goes directly after getAuthorOfArticlesQuery, with its comment, its String listtype, and the key, top and skip parameters unchanged. AuthorListViewModel already passes listType.toString() to it, so changing listtype to Int would be a separate decision that breaks a valid call. Notifications, settings and the remaining query/url lookup form the app-wide group.

Compatibility rests on ordinary Kotlin inheritance. JalrefenRepository implements IJalrefenRepository and marks its functions with override. Those modifiers stay valid when the overridden member comes from a parent of IJalrefenRepository. No signature is declared in two area interfaces, so there is no conflict to resolve, and no new abstract member appears that an implementer would have to supply. The generated factory that refers to Provider<IJalrefenRepository> also keeps its type, because the name and package do not change.

Take a call on a value typed IJalrefenRepository: getAllAuthorListQuery("1", "", 20, 0). Today it resolves to a member declared in that interface and returns Flow<ApiResponse<AuthorAllResponse>>. Afterwards it resolves to the member inherited from IAuthorContentRepository, with the same four arguments and the same result type, and the same override in JalrefenRepository runs. The difference shows in a fake for author code. Today it must implement the whole interface, while a fake of IAuthorContentRepository needs only getTodayAuthorListQuery, getAuthorOfArticlesQuery and getAllAuthorListQuery.

I do not narrow any view model's constructor as part of this. ApplicationsViewModel receives its repository through @Inject, so asking for an area interface there probably needs an additional binding in the dependency injection setup, and that still has to be checked. Until such a binding exists, IJalrefenRepository remains the type to inject, and a value of that type can be passed wherever an area interface is expected. The header comment has to change as well, because it should name the groups and say what the combined interface is for.

There is no new runtime logic, so most of the checking is done by the compiler: JalrefenRepository and every existing caller must build without modification. A small test can pin down the purpose of the split. It would define a fake that implements only IAuthorContentRepository, hand it to a function that takes that type, and collect the flow from getAllAuthorListQuery. A second check can assign an IJalrefenRepository to a variable of each of the five area types, which fails to compile if someone later drops one of them from the supertype list.

@@ -1,6 +1,7 @@
 /*
- * Declares the content calls: home page, news detail, authors, search, tags, notifications, app
- * settings and one more query/url lookup. Each returns a Flow of ApiResponse around a typed
+ * Declares the content calls, grouped by area into one interface each: news, version lookups,
+ * authors, search and app-wide content. IJalrefenRepository joins all the areas, for code that
+ * needs more than one of them. Each call returns a Flow of ApiResponse around a typed
  * response model, so callers collect the Flow to get the result. Most parameters are plain strings
  * or ints whose names echo the JalrefenQueryModel fields.
  */
@@ -20,7 +21,21 @@
 import jalrefen.mobil.data.response.superapp.SuperAppSettingsResponse
 import kotlinx.coroutines.flow.Flow
 
-interface IJalrefenRepository {
+/**
+ * All content calls together. Code that needs a single area can depend on the interface of that
+ * area instead. A new call belongs in one of the areas, not here.
+ */
+interface IJalrefenRepository :
+    INewsContentRepository,
+    IVersionContentRepository,
+    IAuthorContentRepository,
+    ISearchContentRepository,
+    IAppContentRepository
+
+/**
+ * News content: the query/url page lookup and the detail of a single news item.
+ */
+interface INewsContentRepository {
 
     /**
      * query and url match the query and url fields of JalrefenQueryModel.
@@ -33,6 +48,13 @@
     fun getNewsDetailQuery(
         id: String
     ): Flow<ApiResponse<DetailResponse>>
+
+}
+
+/**
+ * Lookups that take no arguments and answer with a VersionResponseModel.
+ */
+interface IVersionContentRepository {
 
     /**
      * This and the next two calls take no arguments and share VersionResponseModel as their result
@@ -54,6 +76,13 @@
 
     ): Flow<ApiResponse<VersionResponseModel>>
 
+}
+
+/**
+ * Author lists and the articles of one author.
+ */
+interface IAuthorContentRepository {
+
     /**
      * Only an id is passed, with no top or skip, so no paging is expressed here.
      */
@@ -71,6 +100,23 @@
     ): Flow<ApiResponse<AuthorOfArticlesResponse>>
 
     /**
+     * listtype is a String here, while JalrefenQueryModel types listType as Int?.
+     */
+    fun getAllAuthorListQuery(
+        listtype: String,
+        key: String,
+        top: Int,
+        skip: Int,
+    ): Flow<ApiResponse<AuthorAllResponse>>
+
+}
+
+/**
+ * Content found by a search text or by a tag.
+ */
+interface ISearchContentRepository {
+
+    /**
      * q matches the q field of JalrefenQueryModel rather than its query field.
      */
     fun searchQuery(
@@ -84,22 +130,18 @@
         ct: String
     ): Flow<ApiResponse<TagResponse>>
 
+}
+
+/**
+ * App-wide content: notifications, app settings and one more query/url lookup.
+ */
+interface IAppContentRepository {
+
     /**
      * Takes no arguments.
      */
     fun getNotificationQuery(
     ): Flow<ApiResponse<NotificationResponse>>
-
-    /**
-     * listtype is a String here, while JalrefenQueryModel types listType as Int?.
-     */
-    fun getAllAuthorListQuery(
-        listtype: String,
-        key: String,
-        top: Int,
-        skip: Int,
-    ): Flow<ApiResponse<AuthorAllResponse>>
-
 
     /**
      * Takes no arguments and returns the settings as SuperAppSettingsResponse.
